The recommended-song list gives no sign of which songs the user has already chosen. A chosen row looks like any other, and tapping it or its order button reports the same song again, so a user working through the list can easily pick one twice. The screen that owns the list should be able to say that a song has been chosen. That song should then carry a visible mark and ignore taps wherever it appears, in the can-sing section or the popular one. It should also be possible to lift all marks. Until a song is marked, nothing should change.

The adapter draws each song from the data it is given and hands clicks to its listener. In the can-sing branch, the y8 button and the whole row both report onCanSingClicked with the same song. Nothing in that path remembers that the song has been picked, so a second tap produces the same callback as the first and the row looks the same afterwards. The hundred-song branch binds its title, singer and y7 button in the same way, with no notion of a chosen song either.

The list needs a small piece of state: which songs are chosen. I want the owning screen to set it, not the adapter on its own in the click handlers. A click only says that the user asked for a song; whether the invitation goes through is probably decided later, in the screen. If the adapter marked the song at click time, a failed request would leave it locked for no reason. InviteSelectSongFragment already registers the listener on the adapter, so it is the natural place to call markSongChosen once it knows the outcome.

The next question is how to identify a song. The hundred-song rows probably carry a usable id, but the can-sing binding only works with a name and a singer, and I don't want to assume an id there without checking. Name plus singer exists for both kinds of row, and a key built from the two has a real advantage: if the same song sits in both sections, one mark covers both rows. The cost is that two recordings with an identical title and singer are marked together. To the user those rows show the same title and singer anyway, so I accept that.

The key needs some care. A can-sing song may have an empty singer, since the row hides the singer view in that case, so buildSongKey treats a null name or singer as an empty string. It joins the two parts with a newline so that a name ending in some text and a singer starting with it do not run together. With a plain join, "AB" by "C" and "A" by "BC" would collide; with the separator they stay apart. The comparison is otherwise exact, so the caller should pass the values it gets from the song it was handed.

For the visible part I considered changing only the order button. Disabling it may well show as greyed out, but that depends on its background and text colours, which I would have to check in the layouts. Replacing its label would mean knowing the original text to restore it on a recycled view. Hiding it would mean forcing its visibility back on for every other row. A prefix on the title avoids all of this, because both branches set the title afresh at each bind, and a prefix also survives if a long name is cut at the end.

Recycling is the main trap. A view that showed a chosen song may next show one that is not chosen, so the enabled state has to be written in both directions at every bind. bindChosenState therefore always calls setEnabled on the button and the row, with true for an ordinary song. The title needs no reset, since the plain name has just been set before the helper runs. Disabling the row as well as the button matters because the row has its own click listener; stopping only the button would leave the larger target live.

Take a can-sing song "Song A" by "Singer B". Today the title reads "Song A" and each accepted tap on y8 or the row calls onCanSingClicked again. After markSongChosen("Song A", "Singer B"), the title reads "[已选] Song A" and taps on either target report nothing. A popular row with the same name and singer gets the same treatment. A song "Song A" by "Singer C" has a different key, so it keeps its plain title and stays clickable.

Both new methods refresh the list themselves, but only when something changes: marking the same song twice, or clearing when nothing is marked, does no extra work. Clearing the can-sing songs leaves the marks alone, which is what I want. If the screen reloads the section, the song the user picked should come back marked. clearChosenSongs is the explicit way to start over.

Existing use stays as it is. The set starts empty, so no title gets the prefix, and setEnabled(true) should match the state the inflated views already have. The fragment keeps setting its lists and section type as before and only gains something once it marks a song. The class comment says that clicks go to the listener, so it needs a sentence about marked songs.

A test should bind a marked song in each section and check the prefix and the disabled button and row, then rebind the same view with an unmarked song and check that the plain title and both enabled states return. It should also check that a null and an empty singer match, and that clearChosenSongs makes a marked song clickable again.

@@ -5,7 +5,8 @@
  * songs. getItemViewType picks 0 for a can-sing row, 1 for the more-row and 2 for a hundred-song
  * row, and createItemView inflates the matching layout and fills a ViewHolder. Clicks go to
  * OnRecommendActionListener, and the more-row appears only when shouldShowMore holds, which
- * depends on sectionType and maxCount.
+ * depends on sectionType and maxCount. Songs marked through markSongChosen get a title prefix and
+ * report no clicks until clearChosenSongs is called.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -28,7 +29,9 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSongAdapter extends SectionedBaseAdapter{
 	
@@ -56,6 +59,17 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * Put in front of the title of a chosen song.
+	 */
+	private static final String CHOSEN_PREFIX="[已选] ";
+	
+	/**
+	 * Keys from buildSongKey for the songs that are already chosen. Empty by default, which leaves
+	 * every row clickable.
+	 */
+	private Set<String> chosenSongKeys=new HashSet<String>();
 	
 	private OnRecommendActionListener listener;
 	
@@ -134,6 +148,46 @@
 		canSingSongs.clear();
 	}
 	
+	/**
+	 * Marks a song as chosen in both sections. Pass the name and singer of the song that the
+	 * listener received. Marks stay when the song lists are replaced or cleared.
+	 */
+	public void markSongChosen(String songName,String singer){
+		if(chosenSongKeys.add(buildSongKey(songName, singer))){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes every chosen song clickable again.
+	 */
+	public void clearChosenSongs(){
+		if(!chosenSongKeys.isEmpty()){
+			chosenSongKeys.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Name and singer are the parts that both kinds of song share. A null part counts as empty.
+	 */
+	private String buildSongKey(String songName,String singer){
+		return (songName==null?"":songName)+"\n"+(singer==null?"":singer);
+	}
+	
+	/**
+	 * Call after the plain title is set. The enabled state is written both ways because rows are
+	 * recycled.
+	 */
+	private void bindChosenState(TextView titleView,View orderView,View rowView,String songName,String singer){
+		boolean chosen=chosenSongKeys.contains(buildSongKey(songName, singer));
+		if(chosen){
+			titleView.setText(CHOSEN_PREFIX+songName);
+		}
+		orderView.setEnabled(!chosen);
+		rowView.setEnabled(!chosen);
+	}
+	
 	@Override
 	public View getItemView(final int section, final int position, View convertView,
 			ViewGroup parent) {
@@ -160,7 +214,9 @@
 				singerView.setVisibility(View.VISIBLE);
 			}
 			Button orderView=(Button) holder.getView(R.id.y8);
-			// The y8 button and the whole row both report onCanSingClicked with the same song.
+			bindChosenState(titleView, orderView, convertView, canSingSong.getSongName(), canSingSong.getSingerName());
+			// Unless the song is chosen, the y8 button and the whole row both report
+			// onCanSingClicked with the same song.
 			orderView.setOnClickListener(new ClickDebounceListener() {
 				@Override
 				protected void onThrottledClick(View v) {
@@ -229,6 +285,8 @@
 			singernameView.setText(hundredSongPageItem.getSong().getSingerName());
 
 			Button orderView=(Button) holder.getView(R.id.y7);
+			bindChosenState(songnameView, orderView, convertView, hundredSongPageItem.getSong().getSongName(),
+					hundredSongPageItem.getSong().getSingerName());
 			orderView.setOnClickListener(new ClickDebounceListener() {
 				@Override
 				protected void onThrottledClick(View v) {
